Macro expansion in rewarded-video urls can produce wrong urls. Each resolved token is replaced everywhere in the partly rewritten url, and not just where it was found. So a value inserted for one token is expanded again if it happens to contain another token's text. A token's text sitting inside a longer underscore run elsewhere in the url also gets overwritten. Every token the scan finds should be replaced exactly once, at its own position, and inserted values should stay as they are. If expansion fails partway, the caller should get the original url back, not a half-rewritten one.

Today macroProcess builds a Matcher over the incoming url and walks it with find(). For each token found it resolves a value in three steps: the shared BaseMacroCommon.SigmobMacro lookup, then the local getMacroValue defaults, then mMacroMap. It then calls url.replaceAll(key, ...) on the string it is returning. The comment there already admits that the matcher keeps scanning the original string while url is reassigned. That split is the root of the problem. Discovery happens on one string and substitution happens on another, and the substitution is global.

The first consequence is that inserted values get re-expanded. Suppose a caller does addMarcoKey("_VURL_", "v_TYPE_.mp4") and the url is "v=_VURL_&t=_TYPE_", and the shared lookup resolves neither token. The loop finds _VURL_ first. The local defaults give "unFind", so the map value is used, and url becomes "v=v_TYPE_.mp4&t=_TYPE_". Next the loop finds _TYPE_ in the original string and resolves it to "1" from the local defaults. Then replaceAll rewrites both occurrences, and the result is "v=v1.mp4&t=1". The caller's value has been silently altered. Nothing in addMarcoKey suggests its values are templates.

The second consequence comes from how the pattern "_([A-Z,0-9])+_" consumes underscores. In "a=_AD_TYPE_&t=_TYPE_" the scan matches "_AD_", resumes at "TYPE_", finds nothing there, and later matches the standalone "_TYPE_". If _AD_ is unresolved and _TYPE_ becomes "1", replaceAll still hits the "_TYPE_" text inside the first run. The url comes out as "a=_AD1&t=1", although the scan never treated that text as a token. Both results are wrong for the same reason: a replacement reaches text the scan did not select.

The fix I want is a single pass that builds the output as it scans. Matcher.appendReplacement together with appendTail does exactly this. Each match is replaced at its own position, the text between matches is copied verbatim, and nothing written into the output is ever looked at again. With that, the first example gives "v=v_TYPE_.mp4&t=1" and the second gives "a=_AD_TYPE_&t=1". Unresolved tokens still need to stay as they are, so for those I append the key itself as the replacement. The value still goes through Matcher.quoteReplacement, as today, so a $ or \ in a value is not read as a group reference.

I considered keeping replaceAll and only quoting the key or reordering the lookups. That fixes neither case, because the trouble is the global substitution into a changing string, not the regex syntax of the key. Another option is re-running the matcher on the new url after each replacement. That would make re-expansion worse and could loop if a value contains its own key. The single pass is the approach the existing Matcher already suggests.

One behaviour of the current code has to be kept deliberately. When a token appears several times, today every find resolves it again, but replaceAll at the first find already writes that one value into every occurrence. Later finds of the same key are effectively no-ops. With per-match replacement I would otherwise call the shared lookup once per occurrence. If that lookup yields changing values, such as times, the occurrences could disagree. So I keep a small per-call map from key to resolved value, including null for unresolved keys, and consult it before resolving. Every occurrence then gets the same value, as now. The map lives only for the duration of one call, so nothing new is shared across calls.

To keep macroProcess readable, I move the three-step resolution into a private resolveMacro(String key). It returns the resolved value, or null when no source knows the key. It keeps the same order: the shared lookup, treating null or "unFind" as a miss; then getMacroValue, treating "unFind" as a miss; then mMacroMap.get inside its own try, as before. It also keeps the same three debug log lines with the same texts. The comment about _TYPE_ falling through to "1" moves along with that logic. The getMacroValue javadoc says "unFind" is checked by macroProcess. That becomes false, so it now names resolveMacro.

Error handling changes in one visible way, and the task asks for it. Today the outer catch logs and returns whatever url had become. That may have some tokens replaced and others not, which a server would receive as a malformed request. Now the output is assembled in a StringBuffer, and url is reassigned only after appendTail succeeds. So a Throwable from the shared lookup or anywhere in the loop still gets logged through SigmobLog.e, but the method then returns the original url unchanged. The inner try around the map lookup stays. A failure there still only leaves that one token unresolved instead of aborting the whole pass.

Everything else stays as it is. The pattern is unchanged, so _vurl_ still does not match. The origin and final url debug logs keep their texts. The method signature and the public constants are untouched. getMacroValue's defaults are unchanged, and addMarcoKey still overwrites earlier values for the same key. Callers that pass urls without overlapping or self-referencing values get byte-identical output. For those urls, per-position replacement and global replacement agree, because each token occurrence is also a match.

I use StringBuffer rather than StringBuilder because appendReplacement(StringBuilder) only exists from Java 9, and this code probably has to run on older Android runtimes. StringBuffer is in java.lang, and Matcher is already imported, so no import changes are needed.

The comments need matching updates. The class header should state that substitution is a single pass, and that inserted values are not expanded again. The addMarcoKey comment should say the value is inserted as given. The line above macroProcess and the loop comments should describe the single pass instead of the old warning about scanning the original string. I drop the note about replaceAll reading the key as a regex, since replaceAll is no longer used there.

A test should pin down the two examples above. With _VURL_ mapped to "v_TYPE_.mp4" and a stub shared lookup that resolves nothing, "v=_VURL_&t=_TYPE_" must give "v=v_TYPE_.mp4&t=1". "a=_AD_TYPE_&t=_TYPE_" must give "a=_AD_TYPE_&t=1". It should also check that a repeated token like "_TYPE_-_TYPE_" becomes "1-1". It should check that an unknown token like "_ZZZ_" survives untouched, and that a value containing "$1" is inserted literally. One more case should make the shared lookup throw and assert that the original url comes back.

One edge case I leave alone is adjacent tokens that share an underscore, such as "_A_B_". The pattern still consumes the middle underscore with the first match, so "_B_" is not found. That is a property of the token syntax, not of substitution, and changing it would alter which tokens exist at all.

@@ -4,6 +4,8 @@
  * lookup, from fixed local defaults, and from a per-instance map filled through addMarcoKey. A
  * token that none of these sources resolves is left in the url unchanged. The map is the only
  * mutable state, so keys must be added before macroProcess is called to have any effect.
+ * Substitution is a single pass over the url: each token is replaced where it was found, and a
+ * value inserted for one token is never scanned again, so macros inside values stay as they are.
  */
 package com.selmetix.sdk.base.models;
 
@@ -50,7 +52,7 @@
     /**
      * Returns a fixed value for a few macros and the display width or height in pixels for the
      * slot size. Any other key, or an exception while reading the display metrics, yields the
-     * marker "unFind", which macroProcess checks for.
+     * marker "unFind", which resolveMacro checks for.
      */
     private static String getMacroValue(String propertyName) {
 
@@ -77,56 +79,71 @@
 
     public void addMarcoKey(String key, String value) {
         // A later call with the same key overwrites the earlier value. These values are used only
-        // for keys that neither the shared lookup nor getMacroValue resolves.
+        // for keys that neither the shared lookup nor getMacroValue resolves. The value is
+        // inserted as given; macros inside it are not expanded.
         mMacroMap.put(key, value);
     }
 
-    // Replaces each macro in the url: shared macros first, then local defaults, then added keys
+    // Replaces each macro in the url in a single pass, at the position where it was found
     @Override
     public String macroProcess(String url) {
         // Only tokens made of uppercase letters, digits or commas between underscores match. For
         // example, _VURL_ matches but _vurl_ does not.
         Pattern p = Pattern.compile("_([A-Z,0-9])+_");
         Matcher m = p.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        // Each key is resolved once per call, so repeated tokens all get the same value.
+        Map<String, String> resolved = new HashMap<>();
         try {
             SigmobLog.d("macroProcess() called with: origin url " + url);
-            // The matcher keeps scanning the original string even though url is reassigned.
-            // Replacements change only the returned value.
+            // Text between matches is copied as is and inserted values are never scanned again.
             while (m.find()) {
                 String key = m.group();
-                String ext = BaseMacroCommon.SigmobMacro.getMacroValue(key);
-                SigmobLog.d("macroProcess() called with:[" + key + "][" + ext + "]");
-                // A null or "unFind" from the shared lookup falls through to the local defaults.
-                // For example, an unresolved _TYPE_ becomes "1".
-                if (ext == null || ext.equals("unFind")) {
-                    ext = getMacroValue(key);
-                    SigmobLog.d("macroProcess() called with:[" + key + "][" + ext + "]");
-                    if (ext.equals("unFind")) {
-                        try {
-                            ext = mMacroMap.get(key);
-                            SigmobLog.d("macroProcess() called with: [" + key + "][" + ext + "]");
-                            // A key absent from the map leaves its token in the url as it is.
-                            if (ext != null) {
-                                // replaceAll reads the key as a regex, which matches these
-                                // characters literally and replaces every occurrence.
-                                // quoteReplacement stops $ or \ in the value from being read as
-                                // group references.
-                                url = url.replaceAll(key, Matcher.quoteReplacement(ext));
-                            }
-                        } catch (Throwable e) {
-                            SigmobLog.e(e.getMessage());
-                        }
-                    } else {
-                        url = url.replaceAll(key, Matcher.quoteReplacement(ext));
-                    }
+                String ext;
+                if (resolved.containsKey(key)) {
+                    ext = resolved.get(key);
                 } else {
-                    url = url.replaceAll(key, Matcher.quoteReplacement(ext));
+                    ext = resolveMacro(key);
+                    resolved.put(key, ext);
                 }
+                // An unresolved key leaves its token in the url as it is. quoteReplacement stops
+                // $ or \ in the value from being read as group references.
+                m.appendReplacement(sb, Matcher.quoteReplacement(ext != null ? ext : key));
             }
+            m.appendTail(sb);
+            // url changes only once the whole pass succeeds, so a failure returns it unchanged.
+            url = sb.toString();
             SigmobLog.d("macroProcess() called with: final url " + url);
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
         }
         return url;
     }
+
+    /**
+     * Resolves one macro token: shared macros first, then local defaults, then added keys.
+     * Returns null when no source knows the token.
+     */
+    private String resolveMacro(String key) {
+        String ext = BaseMacroCommon.SigmobMacro.getMacroValue(key);
+        SigmobLog.d("macroProcess() called with:[" + key + "][" + ext + "]");
+        // A null or "unFind" from the shared lookup falls through to the local defaults.
+        // For example, an unresolved _TYPE_ becomes "1".
+        if (ext != null && !ext.equals("unFind")) {
+            return ext;
+        }
+        ext = getMacroValue(key);
+        SigmobLog.d("macroProcess() called with:[" + key + "][" + ext + "]");
+        if (!ext.equals("unFind")) {
+            return ext;
+        }
+        try {
+            ext = mMacroMap.get(key);
+            SigmobLog.d("macroProcess() called with: [" + key + "][" + ext + "]");
+            return ext;
+        } catch (Throwable e) {
+            SigmobLog.e(e.getMessage());
+        }
+        return null;
+    }
 }
